The app manager list does not always match the list it was last given. When a list becomes empty, the placeholder appears but the old rows stay in place, and "select all" still counts their size. When no list exists yet, the progress bar is hidden at once and the screen is blank. Two lists in quick succession are processed independently, so the older can finish last. The screen should show only a progress bar, a placeholder or the current rows, always for the newest list, with the progress bar staying until a list arrives. Pull-to-refresh must keep working.

I start with what decides the look of this screen today. `showFiles` sets the visibility of `emptyView` and hides `progressBar` when the list is null or empty. Otherwise it launches `processFileList`. `updateList` also touches `progressBar`, and so does `onViewCreated`. No single place says which state the screen is in, so each branch fixes the views it happens to think of and leaves the others as they were.

The empty case shows the cost most clearly. Suppose three files are on screen and the next emission is an empty list. `showFiles` makes `emptyView` visible, hides `progressBar` and stops there. It touches neither `adapter` nor `recyclerView`, so the three old rows are still in the list together with the placeholder. With the new code the same input selects `ListState.Empty`, which shows the placeholder and makes both the list and the fast scroller invisible.

The null case is wrong in a different way. If `updateList(null)` runs while `filesLiveData` holds no value, the progress bar is set visible, and then `showFiles(null)` hides it again within the same call. The placeholder is hidden for null as well, so on a first load the user sees an empty area with no explanation. A null list means that nothing has arrived yet, which is the situation in which `onViewCreated` already shows the progress bar. I therefore map null to `ListState.Loading`, and the progress bar stays until a list comes.

That choice has a risk which I should check. If the view model ever publishes null to signal a failed load, the progress bar would keep turning until another list arrives. The swipe gesture remains available in that state, so the user can still ask for a new load. I prefer this to showing the placeholder, because the placeholder claims that there are no files, and a null list does not tell us that.

The third problem is ordering. Every non-empty list starts its own coroutine in a new `CoroutineScope(Dispatchers.Main)`, and nothing keeps the resulting job. If `processFileList` suspends, which it probably does, list A can finish after list B and put older rows back. The same can happen when B is empty: A completes later and fills the list behind the placeholder. Keeping the job in `displayJob` and cancelling it at the start of every `render` means that only the newest state may finish its work.

Cancellation is cooperative, so it helps only as far as `processFileList` does its work inside the calling coroutine. If it starts work in a scope of its own, that part would survive the cancel, and this has to be checked before I rely on the ordering. I also cancel `displayJob` in `onDestroyView`, because a list prepared for a destroyed view should not reach the adapter that the next view creates.

I considered patching each branch instead, for example by hiding the list in the empty branch and dropping the hide for null. That would fix the two visible symptoms, but the rules would still be spread over three methods, and the next case could be missed in the same way. A small sealed class with `Loading`, `Empty` and `Content`, drawn by one `render` function, makes every state set all the views it is responsible for. `showFiles` and `updateList` keep their signatures, so anything that already calls them still compiles.

Another option is to pass the empty list to `processFileList` so that the adapter is cleared. The present code deliberately returns before that call for empty lists, and I do not want to assume that the function copes with one. Making `recyclerView` invisible gives the user the same result without that assumption. The adapter still holds the old rows, however, so two other details need care.

The first detail is pull-to-refresh. `SwipeRefreshLayout` refuses the gesture while its child can still scroll up, and an invisible list that was scrolled down would still report that it can. `hideRows` therefore moves the list back to position 0. I use `View.INVISIBLE` rather than `View.GONE` because an invisible list is still laid out, so the scroll really takes effect. I scroll only when `childCount` is above 0, so that the first `render` in a fresh view does not disturb a scroll position that Android is about to restore.

The second detail is the size on the select-all button. `updateToolbar` adds up `adapter?.items`, so after the list becomes empty it would still count the hidden rows. With sizes 1000 and 2000 left in the adapter, today's label shows a formatted 3000 although the newest list is empty. In the new code the items count only while `listState` is `Content`, and otherwise the total is 0. `formatFileSize` then receives `0L`, which it already gets today when every size is null, but it is worth confirming that it formats zero sensibly. `ItemSelectLambda` calls `updateToolbar` with a count and a title, and that signature does not change.

For `Content`, rows that are already visible stay on screen while the new list is processed, so an ordinary refresh does not flicker. If the rows are hidden, because the screen was loading or empty, the progress bar is shown and the list is revealed only after `processFileList` returns. This avoids bringing back the old rows for a moment when the list goes from empty to filled. `showRows` then hides the progress bar. `processFileList` probably hides it already, in which case the second call does no harm.

The placement of the first `render(ListState.Loading)` matters. It has to come after `setRecyclerView`, because the fast scroller probably consults its list when its visibility changes. It also has to come before the observer is registered, so that it cannot overwrite a list that has already been delivered. I put it directly after the layout manager is set, which satisfies both, and it replaces the pair of assignments that hid the progress bar and immediately showed it again.

One dependency remains to be checked. `refreshFiles` is an extension on this fragment in its own file, and it probably publishes its result through the view model, so that the result comes back through `updateList`. If it wrote to the adapter directly after an empty list, the rows would stay hidden. Such a path would probably be broken already, since the placeholder would still be showing over the new rows.

The tests should fix the state of the views after sequences of lists, because single calls mostly look right even now. Three files followed by an empty list must leave only the placeholder visible, and a swipe must still start a refresh if the list had been scrolled down. `updateList(null)` without a current value must leave the progress bar visible, and a later list of one file must replace it with one row. Finally, a slow list followed by a fast one must end with the rows of the second, and `updateToolbar(0, title)` on the empty screen must give a total of zero in the label.

@@ -3,9 +3,11 @@
  * mirrors the selection count in the host activity's toolbar and selection bar. onCreateView
  * inflates the layout and builds the binding by hand. onViewCreated then wires the adapter, fast
  * scroller, LiveData observer and pull-to-refresh, so it relies on that binding already existing.
- * Each emission goes through updateList into showFiles, which toggles the empty placeholder and
- * hands non-empty lists to processFileList on the main thread. A swipe starts refreshFiles, and
- * updateToolbar redraws the selection state on its own.
+ * Each emission goes through updateList into showFiles, which picks a ListState for it. render
+ * draws that state, so that only the progress bar, the empty placeholder or the rows are shown,
+ * and hands non-empty lists to processFileList on the main thread. A newer state cancels the
+ * processing of an older one. A swipe starts refreshFiles, and updateToolbar redraws the
+ * selection state on its own.
  */
 package app.appmanager.ui
 
@@ -36,6 +38,7 @@
 import gt.files.filemanager.utils.AppLevelClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AppManagerFragment : androidx.fragment.app.Fragment() {
@@ -51,6 +54,24 @@
     @JvmField var adapter: FileListAdapter? = null
 
     var repository: FileManager? = null
+
+    /**
+     * What the list area shows. Exactly one state applies at a time, and render draws it.
+     */
+    private sealed class ListState {
+        // No list has arrived yet.
+        object Loading : ListState()
+
+        // A list has arrived and holds nothing.
+        object Empty : ListState()
+
+        class Content(val files: List<FilesDataClass>) : ListState()
+    }
+
+    private var listState: ListState = ListState.Loading
+
+    // Processing of the newest non-empty list, or null when the current state needs none.
+    private var displayJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +122,13 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // A list prepared for this view must not reach the adapter of the next one.
+        displayJob?.cancel()
+        displayJob = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The safe cast yields null under any other host activity, and then the toolbar and
         // select-all wiring are silently skipped.
@@ -113,9 +141,6 @@
         // The hard cast fails unless the application object is an AppLevelClass.
         viewModel = (app as AppLevelClass).getActionMenuController()
         toolbar = appManagerActivity?.toolbar
-
-        binding?.progressBar?.visibility = ProgressBar.GONE
-        binding?.progressBar?.visibility = ProgressBar.VISIBLE
 
         adapter = FileListAdapter(ItemSelectLambda(this, 3), ItemSort, 3, getActivity() ?: requireContext(), false, FileType.isAPPFILE, null)
         binding?.recyclerView?.adapter = adapter
@@ -126,6 +151,9 @@
         binding?.fastScroll?.setViewProvider(ScrollViewProvider())
         binding?.recyclerView?.layoutManager = LinearLayoutManager(getActivity() ?: requireContext())
 
+        // Comes after the fast scroller has its list and before the observer can deliver one.
+        render(ListState.Loading)
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // emissions never reach a torn-down binding.
         viewModel?.filesLiveData?.observe(viewLifecycleOwner) { files ->
@@ -147,22 +175,74 @@
     }
 
     /*
-     * Shows the empty placeholder for an empty list and hands a non-empty list on to the view.
+     * Shows the progress bar for a null list, the empty placeholder for an empty one, and the rows
+     * of any other list.
      */
     fun showFiles(filesList: List<FilesDataClass>?) {
-        // Only a non-null empty list shows the placeholder; a null list hides it. For example,
-        // emptyList() shows it, while null hides it.
-        binding?.emptyView?.visibility = (if (filesList?.isEmpty() == true) View.VISIBLE else View.GONE)
-
-        // Both null and empty lists end here and hide the progress bar, since nothing further will
-        // load.
-        if (filesList.isNullOrEmpty()) {
-            binding?.progressBar?.visibility = ProgressBar.GONE
-        } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                processFileList(filesList)
-            }
-        }
+        render(
+            when {
+                filesList == null -> ListState.Loading
+                filesList.isEmpty() -> ListState.Empty
+                else -> ListState.Content(filesList)
+            }
+        )
+    }
+
+    /*
+     * Draws the given state and drops whatever was still being processed for the previous one.
+     */
+    private fun render(state: ListState) {
+        // Without this, an older list that takes longer could land after a newer one.
+        displayJob?.cancel()
+        displayJob = null
+        listState = state
+
+        when (state) {
+            is ListState.Loading -> {
+                binding?.emptyView?.visibility = View.GONE
+                binding?.progressBar?.visibility = ProgressBar.VISIBLE
+                hideRows()
+            }
+            is ListState.Empty -> {
+                binding?.emptyView?.visibility = View.VISIBLE
+                binding?.progressBar?.visibility = ProgressBar.GONE
+                hideRows()
+            }
+            is ListState.Content -> {
+                binding?.emptyView?.visibility = View.GONE
+                // Rows already on screen stay there until the new ones replace them. Hidden rows
+                // may be outdated, so the progress bar stands in for them until then.
+                if (binding?.recyclerView?.visibility != View.VISIBLE) {
+                    binding?.progressBar?.visibility = ProgressBar.VISIBLE
+                }
+                displayJob = CoroutineScope(Dispatchers.Main).launch {
+                    processFileList(state.files)
+                    showRows()
+                }
+            }
+        }
+    }
+
+    private fun showRows() {
+        binding?.progressBar?.visibility = ProgressBar.GONE
+        binding?.recyclerView?.visibility = View.VISIBLE
+        binding?.fastScroll?.visibility = View.VISIBLE
+    }
+
+    /*
+     * Hides the list together with its fast scroller. The adapter keeps its items.
+     */
+    private fun hideRows() {
+        binding?.recyclerView?.let { list ->
+            // A hidden list that is scrolled down would still block pull-to-refresh. A list without
+            // rows is left alone, so that a scroll position about to be restored survives.
+            if (list.childCount > 0) {
+                list.scrollToPosition(0)
+            }
+            // INVISIBLE rather than GONE, because the scroll above needs a layout pass.
+            list.visibility = View.INVISIBLE
+        }
+        binding?.fastScroll?.visibility = View.INVISIBLE
     }
 
     /*
@@ -172,10 +252,9 @@
         if (data != null) {
             showFiles(data)
         } else {
-            binding?.progressBar?.visibility = ProgressBar.GONE
             binding?.progressBar?.visibility = ProgressBar.VISIBLE
-            // Falls back to the LiveData's current value, which may itself be null and then takes
-            // the empty path in showFiles.
+            // Falls back to the LiveData's current value, which may itself be null and then keeps
+            // the progress bar until a list arrives.
             showFiles(viewModel?.filesLiveData?.value)
         }
     }
@@ -205,10 +284,17 @@
         appManagerActivity?.binding()?.pagerHolder?.selectAllButton.let {
             if ( it != null ) {
                 var text:String = getString(R.string.select_all)
-                // Sums the sizes of adapter items that are FilesDataClass, counting a null size as
-                // 0. For example, sizes 1000 and null give a formatted 1000. If the adapter or its
+                // The adapter keeps its items while the rows are hidden, so they count only when
+                // there is a list to show.
+                val shownFiles: List<FilesDataClass>? = if (listState is ListState.Content) {
+                    adapter?.items?.filterIsInstance<FilesDataClass>()
+                } else {
+                    emptyList()
+                }
+                // Sums the sizes of those files, counting a null size as 0. For example, sizes 1000
+                // and null give a formatted 1000. If there is a list to show but the adapter or its
                 // items are null, the string becomes "null".
-                val size:String = adapter?.items?.filterIsInstance<FilesDataClass>()?.sumOf { i ->
+                val size:String = shownFiles?.sumOf { i ->
                     i.fileSize ?: 0L
                 }?.let { size ->
                     FileUtils.formatFileSize(size)
